The launch tests follow one straight line from splash to the main screen, plus one refused sign-in. Several turns a shop user meets are not pinned down. A splash that gives way at once would pass, nobody checks that allowing notifications leads on to Intro as refusing them does, and nothing shows that a shop refused once can sign in on its next start. Please cover these three cases, holding the sign-in after a refusal to the same standard as the ordinary one. Every existing check must stay as strict as it is now.

The present walk is a single test that opens the splash, answers the permission request, opens Intro and lands on the main screen. Next to it stands one test for a sign-in the server refuses. That covers the spine of the launch path and both answers to a sign-in, but only one branch at the permission fork, and the forks are where a regression would slip through unseen.

The splash is the first gap. The walk advances the main looper clock by the splash time and then expects the move to the next screen. It never looks before that time is up. If the splash started the next screen as soon as it was created, the walk would find the same intent and pass. So it shows that the move happens, not that the splash is shown for any time at all.

The permission screen is the second gap. The walk hands PERMISSION_DENIED to onRequestPermissionsResult and expects IntroActivity to follow. That is the more surprising answer, and worth having, but the ordinary answer is never given. Code that went on only after a refusal, or that stalled on PERMISSION_GRANTED, would go unnoticed. I want a case for the granted answer that ends at the same target.

The third gap is what follows a refused sign-in. The refused test sets the number to 01099999999, reads the dialog, and checks that Intro neither starts anything nor finishes and that the login key is empty. It stops there. What a shop owner cares about next is whether correcting the number is enough. If a refusal left something behind that blocked the next sign-in, the present tests would both still pass, because the ordinary walk never comes after a refusal within one test.

For the splash I advance the clock by half of SPLASH_MILLIS and then require that no activity has been started and that the splash is not finishing. Suppose the constant were 1000: the walk idles for 1000 and sees the move, while the new case idles for 500 and must see nothing. With a splash that jumps immediately, the present walk still passes, but the new case gets a non-null intent from nextStartedActivity and fails.

I considered stopping one millisecond short of the full time, which would be a sharper bound. Setting up an activity may itself nudge the simulated clock a little through frame handling, though, and then a one millisecond margin could fail for reasons unrelated to the splash. Half the time is far from both ends and still catches the fault that matters. The exact length is the constant's business, and the walk already follows it by using the same constant.

For notifications I open PermissionCheck directly, take its last requested permission, and answer with PERMISSION_GRANTED. The expected target is IntroActivity, the same as for a refusal. Opening the screen without the splash's intent assumes it needs no extras from it, which is probably so but should be confirmed when the test first runs. I also reword the comment on the denied answer so that it points at the other case. I leave the walk's own answer as it is, since changing it would lose the refusal coverage.

For recovery I start Intro with the refused number, wait for the refusal dialog, put the configured number back, and start Intro again. Waiting in between matters. If I changed the property straight after the first setup, the first sign-in might not have read it or been answered yet, and the test could exercise two good sign-ins without saying so. The dialog is the visible sign that the refusal has arrived.

The second start should then be held to everything the ordinary walk demands: the move to MainActivity, Intro finishing, shop_key 100, company_id 10, the sync server address and a non-empty login_key. Checking only the target screen would be weaker, because the main screen could open with nothing stored. Copying that whole block into a second test would invite the two to drift apart, so I gather it in assertSignedIn, which takes the opened Intro and makes each of those checks. The walk calls the same function, so no check is lost there.

Reading the refusal dialog is now needed twice as well, so it becomes refusalMessage, which waits for a showing dialog and returns its text. The refused test still passes that text both as the failure message and as the string to search. The recovery test calls it only to wait, since the wording is already checked elsewhere. The number itself moves to a field named refusedNum, so the number that is set and the number sought in the message cannot come apart.

Take 01099999999 as the input. Today the refused test gets a message that contains it, sees no started activity and ends. After the change that test gives the same results, and the recovery test goes further: with the same number it waits for the dialog, then with the value of mobileNum it must see MainActivity and a login_key with something in it. If the app kept the refused number from the first start, the second Intro would never start the main screen, and the wait in nextScreen would fail the test.

One detail is the order of restoring. The recovery test puts mobileNum back itself, because the second sign-in needs it in the middle of the test. The field is read when the instance is created, so the overwritten value cannot leak into it. The header comment speaks of the refused case in the singular and lists only the one side path, so I bring it in line with the wider set of cases.

I deliberately stay away from behaviour I would have to guess at, such as a permission that is already granted when the screen opens, or whether a second successful sign-in keeps the same login key. Those may well deserve tests, but the expected answers are not settled by what these tests already establish. The three cases here follow from it directly: the splash has a set time, a permission answer leads to Intro, and a refused shop has nothing stored that should stand in its way.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path from splash through the permission check and Intro to the main screen
- * against the stub server, and checks a sign-in the server refuses. The mobile number used for
- * sign-in comes from a system property; it is read when the test instance is created and put back
- * after each test, because the refused case overwrites it. Every test first resets the stub server
- * and requires HTTP 200 from that reset.
+ * against the stub server, and checks the turns beside it: the splash before its time is up,
+ * notifications allowed, a sign-in the server refuses, and the start that follows a refusal. The
+ * mobile number used for sign-in comes from a system property; it is read when the test instance
+ * is created and put back after each test, because the refused cases overwrite it. Every test
+ * first resets the stub server and requires HTTP 200 from that reset.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -41,6 +42,9 @@
 class SignInTest {
     private val mobileNum = System.getProperty(IntroViewModel.KEY_MOBILE_NUM)
 
+    /** A number the stub server refuses, which the refusal message repeats. */
+    private val refusedNum = "01099999999"
+
     @Before
     fun resetStandIn() {
         val conn = URL(URL(NetworkModule.baseUrl()), "/stub/reset").openConnection() as HttpURLConnection
@@ -73,6 +77,36 @@
     /** The next screen the activity starts (the permission request's own intent is passed over). */
     private fun nextScreen(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
 
+    /** Follows [intro] to the main screen and checks that the shop is stored there as signed in. */
+    private fun assertSignedIn(intro: IntroActivity) {
+        val toMain = nextScreen(intro)
+        assertEquals(MainActivity::class.java.name, toMain.target())
+        assertTrue(intro.isFinishing)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val info = runBlocking { main.viewModel.getSingleUserInfo() }
+        // These values come from the stub server's sign-in answer.
+        assertEquals(100, info.shop_key)
+        assertEquals(10, info.company_id)
+        assertEquals("127.0.0.1", info.sync_server_ip)
+        assertTrue(info.login_key.isNotEmpty())
+    }
+
+    /** Waits for the dialog that tells of a refused sign-in and gives its text. */
+    private fun refusalMessage(): String {
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    @Test
+    fun splashStaysUntilItsTimeIsUp() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Half the splash time is well short of the move to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS / 2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun startReachesTheMainScreenSignedIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -87,38 +121,46 @@
         val request = shadowOf(check).lastRequestedPermission
         // Only the notification permission is asked for.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        // Refused: the app goes on all the same.
+        // Refused: the app goes on all the same. The allowed answer has its own test.
         check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val toIntro = nextScreen(check)
         assertEquals(IntroActivity::class.java.name, toIntro.target())
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
-        val toMain = nextScreen(intro)
-        assertEquals(MainActivity::class.java.name, toMain.target())
-        assertTrue(intro.isFinishing)
+        assertSignedIn(intro)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val info = runBlocking { main.viewModel.getSingleUserInfo() }
-        // These values come from the stub server's sign-in answer.
-        assertEquals(100, info.shop_key)
-        assertEquals(10, info.company_id)
-        assertEquals("127.0.0.1", info.sync_server_ip)
-        assertTrue(info.login_key.isNotEmpty())
+    @Test
+    fun allowedNotificationsLeadToIntroToo() {
+        val check = Robolectric.buildActivity(PermissionCheck::class.java).setup().get()
+        val request = shadowOf(check).lastRequestedPermission
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(IntroActivity::class.java.name, nextScreen(check).target())
     }
 
     @Test
     fun refusedSignInStaysOnIntroWithTheServersMessage() {
-        // A number the stub server refuses, which the refusal message repeats.
-        System.setProperty(IntroViewModel.KEY_MOBILE_NUM, "01099999999")
+        System.setProperty(IntroViewModel.KEY_MOBILE_NUM, refusedNum)
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = refusalMessage()
         // The message is also the assertion's failure text, so a mismatch shows what was
         // displayed.
-        assertTrue(message, message.contains("01099999999"))
+        assertTrue(message, message.contains(refusedNum))
         assertNull(shadowOf(intro).nextStartedActivity)
         assertFalse(intro.isFinishing)
         // Nothing was stored for the refused shop, so its login key is still empty.
         assertEquals("", runBlocking { intro.viewModel.getSingleUserInfo() }.login_key)
     }
+
+    @Test
+    fun shopSignsInOnTheStartAfterARefusal() {
+        System.setProperty(IntroViewModel.KEY_MOBILE_NUM, refusedNum)
+        Robolectric.buildActivity(IntroActivity::class.java).setup()
+        // The refusal must have arrived before the number changes.
+        refusalMessage()
+
+        System.setProperty(IntroViewModel.KEY_MOBILE_NUM, mobileNum)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertSignedIn(intro)
+    }
 }
